Remote Config values arrive some time after startup, but the app never says when. If the fetch fails, it only writes a log entry. When it succeeds, our helper is refreshed before the fetched values are guaranteed to be active, so it can pick up old ones for the whole session.

Screens should be able to wait for Remote Config to finish loading, learn whether they got fetched or fallback values, and stop waiting when they close. A screen that asks late should still get an answer. The helper should refresh only once activation has finished.

Once a Remote Config fetch succeeds, onRemoteConfigComplete calls firebaseRemoteConfig.activate() and then, on the next statement, RemoteConfigHelper.refresh(). activate() is asynchronous: it returns a task and does its work in the background. The present code ignores that task, so nothing orders the refresh after the activation. The two calls look sequential, but only the request for activation comes first.

The failure branch has a different gap. When the fetch task is not successful, the code logs "Firebase Remote Config Error!" and does nothing else. No state records that loading has ended, so other code cannot distinguish a fetch that is still running from one that has failed. A screen that wants to choose a layout from a remote flag can only read whatever value is there at that moment and hope it is current.

Take a boolean flag whose XML default is false and whose server value is true, on a first launch with a working network. Today the fetch succeeds, activation is requested, and refresh() runs at once. If activation has not finished, the active value is still false, and the helper probably copies false and keeps it, because nothing here calls it again. With the new code, refresh() runs inside the completion listener of activate(), so the flag is already true when the helper reads it. Anyone waiting then receives FETCHED.

Now take the same launch in airplane mode. Today the only result is the error log entry. With the new code the log entry stays, remoteConfigState moves from PENDING to FALLBACK, and every waiting listener is called with FALLBACK. The flag is still false, which is correct for a default, but the screen now knows that false is the final answer for this fetch and can stop showing a placeholder.

I want three states and not a boolean. A plain "ready" flag would merge the two outcomes, and a screen may reasonably treat them differently, for example by skipping an experiment when it only has fallback values. PENDING, FETCHED and FALLBACK describe what this class actually knows. The enum sits in the application class itself and not in its companion, because a class nested in a companion has to be referred to through Companion from outside, which reads badly.

A readable state alone would not be enough, since a screen would have to poll it. A listener alone would fail a screen that opens after loading has ended, because the event is already over. So onRemoteConfigReady covers both cases: it stores the listener and posts a delivery to the main looper. If the state is still PENDING, that delivery returns without calling anyone and the listener stays in the list. If the state is already settled, the delivery calls the listener with it.

Posting even when the state is settled has two benefits. The listener never runs inside the call that registers it, so a fragment is not surprised by a callback halfway through its own setup. The late listener also stays in the same list until delivery, which means removeRemoteConfigListener works for it too. If I posted the late listener directly, a screen that closed immediately after registering could still be called.

Removal matters because the list lives in the companion, so it lasts as long as the process. A fragment's lambda usually captures the fragment, and on a slow network the fetch may take a while to fail. Each listener is dropped from the list before it is called, so nothing is retained after delivery, but a screen that closes earlier must be able to withdraw. It has to pass the same function object it registered, and the comment on onRemoteConfigReady says so.

Threading needs some care. Task completion listeners added without an executor run on the main thread, so the state is written there and callbacks are delivered there. Registration and removal may come from any thread, so the list is guarded by synchronized and the state is volatile. If a listener is added just as loading settles, either the settling code finds it in the list, or the delivery posted by the registration finds it afterwards with the state already set. A listener cannot be called twice for one registration, because taking it out of the list happens under the lock.

Delivery takes listeners out one at a time instead of copying the whole list first. Suppose listeners A and B are waiting and A closes the screen that owns B, which then removes B. With a copy, B would still be called after its removal. With one-at-a-time removal, B is gone from the list by the time the loop looks for the next entry. The lock is held only while taking an entry and not while the listener runs, so listeners are free to register or remove others.

activate() itself has two outcomes to consider. It can complete successfully with the result false, which means that the fetched values were already the active ones. That still counts as FETCHED, so I test isSuccessful and not the boolean result. If activation fails, I call refresh() all the same, because today it runs regardless of how activation ends, and then I log the failure and settle as FALLBACK. Refreshing before settling means a listener that reads through the helper sees the refreshed values.

I leave the fetch failure branch without a refresh(), since it has none today and a failed fetch activates nothing new. The one timing difference a caller can notice is that the helper's refresh after a successful fetch comes slightly later, when activation is done. Because setupRemoteConfig is public, it could be run again; the state then keeps the previous outcome until the new fetch ends, and afterwards reflects the latest one. I document that rather than going back to PENDING, because values that already arrived remain usable in the meantime.

I considered giving the wait a time limit, since a launch screen would not want to wait for a very slow fetch. A caller can already build that from its own delayed action plus removeRemoteConfigListener, and the right limit depends on the screen. Keeping it out means the callback always carries a settled state and never PENDING, which is an easier contract to rely on.

Tests should check that a listener registered while the state is PENDING is not called until loading settles, and then exactly once with FETCHED. A failed fetch should deliver FALLBACK and not call refresh(), while a failed activation should call refresh() and then deliver FALLBACK. A listener registered after settling should be called once the main looper runs, and one removed before that should not be called at all. The most important check holds back the activation task and asserts that refresh() does not run until that task completes.

@@ -5,7 +5,9 @@
  * uninitialized-lateinit error if used earlier. Notification clicks reported by Insider become
  * deeplink intents that open BaseActivity and carry the in-app campaign id captured from the last
  * INAPP_SEEN event. Coil builds its image loader from newImageLoader. The companion also keeps
- * inset heights, the dark-mode flag and a weak reference to the dashboard.
+ * inset heights, the dark-mode flag and a weak reference to the dashboard. Remote Config loads
+ * asynchronously; onRemoteConfigReady tells a screen when loading has ended and whether the values
+ * were fetched or are fallbacks.
  */
 package id.kompas.app.refactor.presentation.view
 
@@ -83,6 +85,27 @@
     var downloadJob: DownloadJob? = null
 
     /**
+     * How far loading of the Remote Config values has come in this process.
+     */
+    enum class RemoteConfigState {
+        /**
+         * No fetch has finished yet.
+         */
+        PENDING,
+
+        /**
+         * The fetched values are active, and RemoteConfigHelper has been refreshed with them.
+         */
+        FETCHED,
+
+        /**
+         * The fetch or the activation failed, so the getters answer with the XML defaults or with
+         * values activated earlier.
+         */
+        FALLBACK
+    }
+
+    /**
      * Runs at construction, so instance is available before onCreate, although several properties
      * it exposes are not set yet.
      */
@@ -112,6 +135,18 @@
          * seen campaign id is attached to at most the next such click.
          */
         private var campaignId: String? = null
+        /**
+         * The outcome of the latest Remote Config fetch that has finished; PENDING until the first
+         * one does. Written on the main thread, readable from any thread.
+         */
+        @Volatile
+        var remoteConfigState: RemoteConfigState = RemoteConfigState.PENDING
+            private set
+        /**
+         * Listeners still waiting for an outcome; each one is taken out before it is called. Every
+         * access is synchronized on the list.
+         */
+        private val remoteConfigListeners = mutableListOf<(RemoteConfigState) -> Unit>()
         var isDarkMode: Boolean = false
             private set
         /**
@@ -252,6 +287,54 @@
                     appContext,
                     message
                 )
+            }
+        }
+
+        /**
+         * Calls the listener once, on the main thread, when Remote Config has finished loading; it
+         * receives FETCHED or FALLBACK, never PENDING. If loading has already ended, the call is
+         * queued on the main looper, so the listener never runs inside this function.
+         *
+         * The listener is held until it is called. A screen that may close earlier must pass the
+         * same function object to removeRemoteConfigListener.
+         */
+        fun onRemoteConfigReady(listener: (RemoteConfigState) -> Unit) {
+            synchronized(remoteConfigListeners) {
+                remoteConfigListeners.add(listener)
+            }
+            // Does nothing while the state is PENDING; settleRemoteConfig delivers in that case.
+            Handler(Looper.getMainLooper()).post {
+                deliverRemoteConfigState()
+            }
+        }
+
+        /**
+         * Withdraws a listener that has not been called yet; otherwise this has no effect.
+         */
+        fun removeRemoteConfigListener(listener: (RemoteConfigState) -> Unit) {
+            synchronized(remoteConfigListeners) {
+                remoteConfigListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Records how loading ended and informs the waiting listeners. Main thread only.
+         */
+        private fun settleRemoteConfig(state: RemoteConfigState) {
+            remoteConfigState = state
+            deliverRemoteConfigState()
+        }
+
+        private fun deliverRemoteConfigState() {
+            val state = remoteConfigState
+            if (state == RemoteConfigState.PENDING) return
+            // Taken out one at a time, so a listener removed by an earlier one is not called. The
+            // lock is not held during the call.
+            while (true) {
+                val listener = synchronized(remoteConfigListeners) {
+                    remoteConfigListeners.removeFirstOrNull()
+                } ?: return
+                listener(state)
             }
         }
 
@@ -527,6 +610,10 @@
         }
     }
 
+    /**
+     * Starts a fetch and settles remoteConfigState when it ends. If this is called again, the
+     * earlier outcome stays readable until the new fetch has finished.
+     */
     fun setupRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Defaults from the XML resource give getters values before the first fetch completes.
@@ -538,16 +625,29 @@
                 onRemoteConfigComplete(remoteConfig)
             } else {
                 timber.log.Timber.e("Firebase Remote Config Error!")
+                // Nothing new was activated, so the helper is not refreshed; waiting screens are
+                // told to go on with the values they have.
+                settleRemoteConfig(RemoteConfigState.FALLBACK)
             }
         }
     }
 
     private fun onRemoteConfigComplete(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        // RemoteConfigHelper.refresh is called right after activation is requested, without
-        // waiting on the returned task.
-        firebaseRemoteConfig.activate()
-
-        RemoteConfigHelper.refresh()
+        // Activation is asynchronous, so the helper is refreshed only when the task has completed.
+        firebaseRemoteConfig.activate().addOnCompleteListener { task ->
+            // Refreshed before the listeners run, so they can read through the helper; this also
+            // happens when activation failed.
+            RemoteConfigHelper.refresh()
+
+            // The task's own result is false when the fetched values were already active, which
+            // still counts as fetched.
+            if (task.isSuccessful) {
+                settleRemoteConfig(RemoteConfigState.FETCHED)
+            } else {
+                timber.log.Timber.e("Firebase Remote Config Activation Error!")
+                settleRemoteConfig(RemoteConfigState.FALLBACK)
+            }
+        }
     }
 
     fun initMonitoring() {
